The test device always has a mounted SD card with 1 GB free, and tests have no simple way to change that. The app's behaviour with a nearly full card or with no card at all cannot be exercised without repeating Robolectric shadow calls in every test. Tests should be able to pick the free space on the card, or take the card out, after the usual preparation.

Today `prepare()` mounts external storage itself. It sets the state to `Environment.MEDIA_MOUNTED` and registers StatFs figures for the external storage directory with 262144 blocks total, free and available. With Robolectric's `ShadowStatFs.BLOCK_SIZE` of 4096 bytes, that is the 1 GB the comment promises. Those numbers are fixed inside `prepare()`. A test that wants a low-space card or a phone with no card has to reach for `ShadowEnvironment` and `ShadowStatFs` directly. It also has to know the block size and the block arithmetic. Picture downloads and the disk cache almost certainly check free space and mount state, so this gap leaves real branches untested.

I want two small public helpers next to `network(...)`, which already does the same job for connectivity. `sdCard(long freeBytes)` mounts the card and registers the given free space, converted to whole blocks. `noSdCard()` reports the storage as `MEDIA_REMOVED`. `prepare()` then calls `sdCard(1L << 30)` in place of its two inline lines, so the default setup comes from one place. 1 GiB divided by 4096 gives 262144 blocks, so `prepare()` registers exactly the same stats as before. No existing test sees any difference. I could add parameters to `prepare()` instead, but every caller uses the no-argument form. Following the `network` pattern keeps those calls untouched and lets a test override the storage after preparing, as `EnlargeTest` already does with the network.

For the total size, the current code makes total equal to free. If I kept that, `sdCard(0)` would describe a card of zero blocks, which no phone reports and which might trip a percentage calculation. So the total is the larger of the free blocks and 262144: a card is at least 1 GB, and a low-space card is a 1 GB card that is nearly full. For example, `sdCard(10 * 1024 * 1024)` gives 2560 free and available blocks out of 262144. `sdCard(1L << 30)` gives 262144 for all three, the same as today's hardcoded call.

There are a few edge cases. A negative argument is clamped to zero blocks. A huge one is capped at `Integer.MAX_VALUE` blocks, because `registerStats` takes ints. Amounts that are not a whole number of blocks round down, which matches what a real StatFs reports. `noSdCard()` only changes the state and leaves the registered stats alone. The app should not look at StatFs when storage is not mounted, and a later `sdCard(...)` overwrites them anyway. Both helpers must be called after `prepare()`, because `prepare()` resets storage to the 1 GB default. The doc comments say so, the same way `network` is meant to be used.

A test of the helpers should pin down three things. After `prepare()`, the StatFs of the external storage directory still reports 262144 available blocks. After `sdCard(0)`, it reports zero available blocks and a non-zero block count. After `noSdCard()`, `Environment.getExternalStorageState()` returns `MEDIA_REMOVED`.

@@ -38,8 +38,7 @@
 	 */
 	public static void prepare() throws Exception {
 		StubBackend.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+		sdCard(1L << 30);
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		QCPictureApplication.newPicCounts = null;
 		QCPictureApplication.albumGroups = null;
@@ -66,6 +65,21 @@
 				.setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * A mounted SD card with the given free space, rounded down to whole blocks, on a card of at least 1 GB. Call it
+	 * after {@link #prepare()}, which mounts a card with 1 GB free.
+	 */
+	public static void sdCard(long freeBytes) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int free = (int) Math.min(Math.max(freeBytes, 0) / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(free, 262144), free, free);
+	}
+
+	/** A phone with no SD card in it: external storage reports removed. Call it after {@link #prepare()}. */
+	public static void noSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
 	/** Runs the main looper until the condition holds (work of background threads included), for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
